When the vararg invoke of SelectBySheetHistoryUidsRowFactory gets a value that does not fit its slot, the exception gives only the types involved. Most of the 33 columns share a handful of types such as String and AbsoluteDateTime, so nobody can tell from the message which column was wrong. Position is the only link between a value and its field, which makes this the most useful fact to report. A wrong type or an unexpected null should say which column failed and its position. Valid rows, SQL NULL in nullable columns and the kinds of exception thrown should stay as they are.

The vararg invoke takes 33 values as Any?, casts each slot with a plain `as`, and hands the results to the typed invoke. When a cast fails, the JVM or the Kotlin runtime writes the message, and that message knows only the types. It does not know that slot 18 is naturalSortName, because the cast list refers to slots purely by number.

That matters here because so many slots share a type. Slots 1, 2, 18 and 23 are all non-null String, and slots 8, 11 and 24 are all AbsoluteDateTime. A null in any of those four String slots gives the same message, and the casts are packed several to a line, so even the line number in a stack trace leaves more than one candidate. If a query's column order changes and this list does not follow, the first thing I want to know is where the two diverge.

Take an input where args[3] is the Long 1 instead of a Boolean. Today the cast throws a ClassCastException saying, in substance, that java.lang.Long cannot be cast to java.lang.Boolean. With the new code it is still a ClassCastException, but the text is "Column isVisible (3) holds java.lang.Long, expected java.lang.Boolean". The position is zero-based, matching the args indices and the way the comments already count name and name_ as 1 and 23.

The second input is a null in args[18]. Today `as String` rejects it with a message about null and a non-null String type, which would read the same for slot 1. The new code throws a NullPointerException with "Column naturalSortName (18) is null". I pick NullPointerException because that is what a failed non-null cast throws on the JVM with current Kotlin. A project on a compiler older than 1.4 would probably see a different class for this one case, so the compiler version still has to be checked.

The obvious alternative is a separate list of 33 column names, looked up by index when a cast fails. I decide against it because the header already warns that three ordered lists must stay in step, and this would be a fourth. Putting the name next to the index and the type in each call means one line states everything about one slot. It also lets me compare the cast list with the parameter list line by line, which the packed casts make tedious.

Another option is to wrap the whole call in a try block and rethrow with more detail. At that point the failing index is already lost, so I would have to test every slot again to find it. Such a catch would also swallow a ClassCastException coming from the constructor and blame it on a column. Checking at the point of the cast avoids both problems.

I split the read into two helpers, required and optional, instead of one that accepts a nullable type argument. Reporting the expected class needs `T::class`, which Kotlin allows only when T is bounded by Any. The split also mirrors the distinction the parameter list already draws between columns that may be SQL NULL and those that may not. The optional helper returns null straight away for an empty slot, and required builds on it and rejects that null. The expected class goes through javaObjectType, so a Boolean column reports java.lang.Boolean and not the primitive name, which matches what the value's own class would print.

Both helpers are inline with a reified type, so a good value costs a null check and a type check, and no message is built unless something fails. Because they are expanded 33 times in one function, I keep the type mismatch text in an ordinary function, wrongType, to limit how much code each expansion adds. The message names the class of the offending value and never prints the value itself, since rows carry user data such as titles and descriptions.

Some limits stay. The type argument of DbEnum is still erased, so slot 30 accepts any DbEnum, exactly as the present cast does. Two swapped columns of the same type, say name and title, still pass, because nothing about their types is wrong. The argument count check still runs first with its current text, so the helpers never index past the end of a short array.

A test should pin a wrong type in slot 3 and a null in slot 18, checking exception class and message for both. It should also put null in every nullable slot and expect a row, and give slots 1 and 23 different strings to confirm that name and name_ do not cross. The names are now string literals that the compiler does not compare with the parameters, so the comments need to say that a renamed column changes in both places.

@@ -4,7 +4,8 @@
  * each slot to the type of its parameter and delegates to the typed path. The typed path passes
  * every value straight to the constructor in the same order. Position is the only link between a
  * value and its field, so the cast list, the parameter list and the constructor call must stay in
- * step.
+ * step. The cast list also carries each column's name, so that a value that does not fit can be
+ * reported by column.
  */
 package com.ixlebex.pgfoundation.sqldelight.project
 
@@ -29,7 +30,8 @@
 
   /**
    * Parameters follow the query's column order, and nullable types mark the columns that may be
-   * SQL NULL. name and name_ are separate positions, 1 and 23, and both are non-null.
+   * SQL NULL. name and name_ are separate positions, 1 and 23, and both are non-null. The vararg
+   * path repeats these names as strings, so a renamed column changes in both places.
    */
   operator fun invoke(
     uid: SheetUid,
@@ -76,24 +78,62 @@
 
   /**
    * Entry point for a generic caller such as a cursor mapper, which passes the 33 decoded column
-   * values as Any?.
+   * values as Any?. A value that does not fit its column fails with the column's name and its
+   * zero-based position in the message.
    */
   override fun invoke(vararg args: Any?): SelectBySheetHistoryUids {
     // A wrong count fails here with IllegalArgumentException, before any cast runs, so a short
     // array never causes an index error.
     require(args.size == 33) { "Expected 33 arguments" }
-    // A value of the wrong type throws ClassCastException, and a null in a non-nullable slot such
-    // as args[18] also fails its cast. For args[30] only the DbEnum class is checked at runtime,
+    // A value of the wrong type throws ClassCastException, and a null in a required slot such as
+    // 18 throws NullPointerException. For slot 30 only the DbEnum class is checked at runtime,
     // because its type argument is erased.
     return invoke(
-      args[0] as SheetUid, args[1] as String, args[2] as String, args[3] as Boolean, args[4] as
-          URN, args[5] as Size, args[6] as URN, args[7] as Size, args[8] as AbsoluteDateTime,
-          args[9] as String?, args[10] as String?, args[11] as AbsoluteDateTime, args[12] as
-          String?, args[13] as String?, args[14] as VersionSetUid, args[15] as SheetHistoryUid,
-          args[16] as String?, args[17] as String?, args[18] as String, args[19] as Size?, args[20]
-          as Size?, args[21] as SheetCollectionUid?, args[22] as String?, args[23] as String,
-          args[24] as AbsoluteDateTime, args[25] as String?, args[26] as String?, args[27] as
-          String?, args[28] as Boolean, args[29] as String?, args[30] as
-          DbEnum<SheetCollectionType>?, args[31] as String?, args[32] as String?)
+      args.required<SheetUid>(0, "uid"),
+      args.required<String>(1, "name"),
+      args.required<String>(2, "title"),
+      args.required<Boolean>(3, "isVisible"),
+      args.required<URN>(4, "thumbnailUrn"),
+      args.required<Size>(5, "thumbnailSize"),
+      args.required<URN>(6, "pugUrn"),
+      args.required<Size>(7, "pugSize"),
+      args.required<AbsoluteDateTime>(8, "createdAt"),
+      args.optional<String>(9, "createdBy"),
+      args.optional<String>(10, "updatedBy"),
+      args.required<AbsoluteDateTime>(11, "updatedAt"),
+      args.optional<String>(12, "revision"),
+      args.optional<String>(13, "description"),
+      args.required<VersionSetUid>(14, "versionSetUid"),
+      args.required<SheetHistoryUid>(15, "sheetHistoryUid"),
+      args.optional<String>(16, "discipline"),
+      args.optional<String>(17, "sheetNumber"),
+      args.required<String>(18, "naturalSortName"),
+      args.optional<Size>(19, "paperSizeInInches"),
+      args.optional<Size>(20, "pdfSizeInPoints"),
+      args.optional<SheetCollectionUid>(21, "sheetCollectionUid"),
+      args.optional<String>(22, "sheetCollectionCode"),
+      args.required<String>(23, "name_"),
+      args.required<AbsoluteDateTime>(24, "issuanceDate"),
+      args.optional<String>(25, "issuanceLabel"),
+      args.optional<String>(26, "versionSetName"),
+      args.optional<String>(27, "versionSetSheetCollectionStatus"),
+      args.required<Boolean>(28, "isArchived"),
+      args.optional<String>(29, "sheetCollectionNotes"),
+      args.optional<DbEnum<SheetCollectionType>>(30, "sheetCollectionType"),
+      args.optional<String>(31, "userUid"),
+      args.optional<String>(32, "orgUid"))
   }
+
+  private inline fun <reified T : Any> Array<out Any?>.required(position: Int, name: String): T =
+    optional<T>(position, name) ?: throw NullPointerException("Column $name ($position) is null")
+
+  private inline fun <reified T : Any> Array<out Any?>.optional(position: Int, name: String): T? {
+    val value = this[position] ?: return null
+    return value as? T ?: throw wrongType(position, name, T::class.javaObjectType, value)
+  }
+
+  // Reports the class of the value but not the value itself, which may be user data.
+  private fun wrongType(position: Int, name: String, expected: Class<*>, value: Any) =
+    ClassCastException(
+      "Column $name ($position) holds ${value.javaClass.name}, expected ${expected.name}")
 }
